On the rent entries screen the order of the entries is fixed. A newly added entry always lands at the bottom, and an entry in the wrong place can only be put right by deleting entries and typing them in again. Users should be able to hold an entry and drag it up or down to where it belongs. The new order is what gets saved, and leaving without saving after a move should bring up the same discard warning as any other change. Tapping an entry to edit it and deleting it from its row should keep working as before.

The screen keeps its entries in `prListBeanList`, which is both what the adapter shows and what is sent on save. The position of an entry in that list is therefore its position for the user and for whoever receives the saved bill. The description at the top of the class names the ways the list can change: delete, append or replace, plus direct deletion from the list. None of them moves an entry that is already there.

The gap is easiest to see with an example. Take a list holding A, B and C, and let the user add D, which is appended, so the list is A, B, C, D. If D belongs after A, the present code offers no direct way to get there. The user has to delete B and C and enter both again, only to reach A, D, B, C. For rent entries with amounts to retype, that is slow and invites mistakes.

Dragging suits this screen because the list is already a `RecyclerView` with a `LinearLayoutManager`, and the same library provides `ItemTouchHelper` for exactly this gesture. The alternative would be up and down buttons in each row, but they would need changes to the row layout and to the adapter, and a long move would take many taps. I keep the drag directions to up and down and pass 0 for the swipe directions. A sideways gesture then stays with the row, which probably uses one to reveal its delete button.

The actual move goes into a `movePosition` function next to `removePosition`, so the ways in which this screen itself rearranges the list sit together. It takes the entry out at `from` and inserts it at `to`, then calls `notifyItemMoved` and sets `isChange`. I prefer remove and insert to a swap because a quick drag can jump over several rows at once. With A, B, C, D, a single call from 3 to 1 gives A, D, B, C, whereas a swap would give A, D, C, B and put C ahead of B. The slower drag, from 3 to 2 and then from 2 to 1, ends in the same A, D, B, C.

Notification needs some care. The comment above the adapter says that each change to the list is followed by `notifyDataSetChanged`, and `removePosition` does precisely that. During a drag a full refresh would rebind the rows under the finger and could end the gesture, so each step reports only the single move. When the entry is dropped, `clearView` asks for one full refresh, so that anything a row or the decoration derives from its position is brought up to date. I post that refresh because `clearView` can also run while the `RecyclerView` is in the middle of a layout, and the adapter must not be notified at that point. The comment has to describe this exception, otherwise it becomes false.

The positions delivered to `onMove` come from `adapterPosition`, which is -1 when a holder currently has no position, and a row that is not an entry could report an index past the end. `movePosition` checks both values against the indices of the list and returns false if either falls outside. In that case the list, the adapter and `isChange` are left untouched. A list with a single entry has nowhere to move it, so `isLongPressDragEnabled` returns true only when there is more than one.

The held row is dimmed to an alpha of 0.7 so that the user can see it has been picked up, and `clearView` restores it to 1. Restoring it matters because row views are recycled, and a dimmed view would otherwise turn up later under another entry. I show no hint text about the gesture, since holding and dragging is a common convention on Android.

Setting `isChange` on every successful move ties the feature to the existing discard prompt. If an entry is dragged away and then back to its old place, the flag remains set and the prompt still appears. I accept that, because `removePosition` also sets the flag without looking at what the list contained before. Comparing whole lists would be a separate refinement.

The calling screen passes a title, `hasPay` and the list as a `Serializable`, and none of that changes. What it gets back is still a list of the same entries, possibly in a different order. I still have to check that the caller keeps the order it receives instead of sorting the entries again.

A test should start with A, B, C, D, invoke a move from 3 to 1 and expect A, D, B, C in the saved event, and a move from 0 to 3 should give B, C, D, A. It should also pin down that back press asks for confirmation after a move, and that an index of -1 changes nothing. Holding a row while its own click handling is active should be tried on a device, since that depends on how the row layout treats touches.

@@ -2,8 +2,9 @@
  * Shows the expected rent entries of one bill as an editable list and hands the edited list back
  * to the calling screen over the Bus. Entries arrive through an intent extra. Tapping an entry or
  * the add button opens BillRentAddModifyActivity, and its RentInfoBackToRentInfoEvent is applied
- * here by position as a delete, append or replace. Every change, including direct deletions from
- * the list, sets isChange, which makes back press ask before discarding. Saving posts
+ * here by position as a delete, append or replace. Holding an entry and dragging it up or down
+ * moves it within the list. Every change, including direct deletions and moves in the list, sets
+ * isChange, which makes back press ask before discarding. Saving posts
  * RentInfoBackToRentEvent with hasPay and the whole list, then closes without that prompt.
  */
 package com.brarato.modules.billcenter.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +47,8 @@
      */
     private var hasPay = 1
     /**
-     * The one list shown by the adapter and sent on save; every edit changes it in place.
+     * The one list shown by the adapter and sent on save; every edit changes it in place. Its
+     * order is the order on screen and the order that is sent.
      */
     private val prListBeanList = ArrayList<PrListBean>()
     private var isChange = false
@@ -112,9 +115,11 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             addItemDecoration(NewDecoration())
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         }
         // The adapter is given prListBeanList itself, and each change to that list is followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Only a drag reports its single moves first and refreshes the whole
+        // list once the entry is dropped.
         mRentInfoAdapter = RentInfoAdapter(prListBeanList).apply {
             bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
             setOnItemChildClickListener { _, view, position ->
@@ -130,6 +135,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press pick up an entry and carry it up or down the list. No swipe direction is
+     * enabled, so sideways gestures stay with the row itself.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A lone entry has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = prListBeanList.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean =
+                movePosition(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can be called during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post { mRentInfoAdapter?.notifyDataSetChanged() }
+        }
+    }
+
+    private fun movePosition(from: Int, to: Int): Boolean {
+        val entries = prListBeanList.indices
+        if (from !in entries || to !in entries)
+            return false
+        // Taken out and put back in, so the entries passed over keep their order among themselves.
+        prListBeanList.add(to, prListBeanList.removeAt(from))
+        mRentInfoAdapter?.notifyItemMoved(from, to)
+        isChange = true
+        return true
     }
 
     private fun removePosition(position: Int) {
